Every picker accepts null for the selected value, so "nothing chosen" is a legitimate starting state. However, a selection can only ever report one of the offered values. Once a user has picked something in an optional field, there is no way back to having no value. Callers need to be able to offer a leading entry, with a label they supply, that reports null when chosen and is preselected when nothing is selected. This is wanted for object pickers from an activity, a fragment and a view, and for string pickers from an activity and a view. The existing pickers must behave as they do now.

The signatures of the pickers are asymmetric. pickStringFromView takes selected as String? but its select callback is (String) -> Unit, and showStringPicker has the same pair of types. pickFromView likewise reports through select: (T) -> Unit. A caller can therefore open a picker with nothing chosen, but can never learn from it that the user wants nothing chosen.

That matters for any optional field. The user opens the picker by accident or changes their mind, picks a value, and from then on can only swap it for another one. The caller would have to put a separate clear control next to the field, although the picker is the natural place for that choice.

A caller can imitate this for strings by putting a label in front of the list and comparing the result with it. For a typed list it is much harder, because the extra item has to be a T, and an enum or a model class usually has no spare instance that means nothing. Passing null inside the list is not a safe route either, since the picker underneath probably expects non-null items. The helpers are the right place to solve this once.

I want separate functions rather than another parameter on the existing ones. The select callback comes last, and callers may pass it either as a trailing lambda or by position, as pickStringFromView does when it calls showStringPicker. A defaulted parameter before select would break the positional form, and one after it would break the trailing form. The callback type also has to become (T?) -> Unit, and existing callers should not have to deal with a null they never asked for.

For object pickers I put a private marker object, EmptyChoice, at the head of the list and delegate to the existing activity or fragment helper with Any as its type argument. The helper keeps its own dialog handling, so showing and dismissing are not duplicated. Two small functions translate at the border: choiceText returns emptyText for the marker and otherwise calls the caller's toText, while choiceValue turns the marker into null and otherwise casts the item back to T. The marker is compared by identity, so a caller's item can never be mistaken for it, even if its displayed text equals emptyText.

The type parameter of the new object functions is bounded by Any. With a nullable T, a null in the callback could mean either the empty entry or a real null item, and the two would be indistinguishable. The bound removes that ambiguity at compile time. The cast in choiceValue is unchecked, so it relies on the picker handing back items from the list it was given. The list contains only the marker and items of type T, so the cast is sound under that condition.

Strings are different. showStringPicker works on strings only, so the marker object does not fit into its list. I could send strings through the object picker instead, but that might present them differently from the existing string picker, and I prefer the two string variants to look the same. So the optional string picker prepends emptyText itself and maps a result equal to emptyText to null. The cost is that emptyText must differ from every item in values, and the KDoc has to say so, because a real item with that text would otherwise come back as null.

Take values of "Red" and "Blue" with "Red" selected. With pickStringFromView the user sees two entries, and select receives either "Red" or "Blue". With the optional variant and an emptyText of "None", the list handed on is "None", "Red", "Blue" with "Red" still selected. Choosing "Blue" gives select the string "Blue", and choosing "None" gives it null.

For objects, take the integers 1 and 2, a null selected value, and a toText that appends " km". Today pickFromView passes null on as the selection and can only report 1 or 2. With the optional variant the list is EmptyChoice, 1, 2 and the selected item is EmptyChoice, so the empty entry is the current one when the picker opens. The labels are emptyText, "1 km" and "2 km", and toText is never called for the marker, so the caller's function needs no special case.

An empty values list also becomes meaningful, because the optional pickers then offer just the empty entry. If selected holds something that is not in values, it is passed on unchanged, exactly as the ordinary pickers do, so I add no new rule there. Closing the dialog without choosing must not count as choosing nothing: select runs only from the selection callback, so a dismissed picker leaves the caller's value alone.

The view variants follow the existing pattern: they cast the context to NorneNoBaseActivity and do nothing when the cast fails. I repeat that sentence in their KDoc, since a silent no-op is something a caller should know about. The comment at the top of the file describes what a selection does, so it also needs a sentence about the leading entry and null. No new import is necessary, because everything used is either in this file or in the Kotlin standard library.

A test should pin down the mapping more than the dialog. Choosing the first entry must deliver null, and choosing any other entry must deliver the original item. A null selected value must arrive at the picker as the empty entry, and an object whose text equals emptyText must still come back as that object. It is also worth checking that the ordinary pickers still receive exactly the values they were given, with no extra entry. Whether the empty entry is visibly highlighted on opening depends on how BottomPickerView matches the selected item, probably by equality, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom dialogs. Each picker helper puts a BottomPickerView inside a BottomDialog and
- * shows it. A selection calls the caller's callback and then dismisses the dialog. The View
+ * shows it. A selection calls the caller's callback and then dismisses the dialog. The optional
+ * pickers add a first entry that stands for no value and report it as null. The View
  * extensions reach the activity pickers through the view's context. Activity variants use
  * supportFragmentManager and fragment variants use childFragmentManager. The dialog helpers add a
  * hide button whose label falls back to general_hide.
@@ -37,6 +38,35 @@
     dialog.show(supportFragmentManager, "BottomDialog")
 }
 
+/**
+ * Stands for "no value" in the lists of the optional object pickers. It is compared by identity, so
+ * it never matches an item of the caller.
+ */
+private object EmptyChoice
+
+private fun <T : Any> choiceText(choice: Any, emptyText: String, toText: (T) -> Any?): Any? =
+        if (choice === EmptyChoice) emptyText else toText(choice as T)
+
+private fun <T : Any> choiceValue(choice: Any): T? =
+        if (choice === EmptyChoice) null else choice as T
+
+/**
+ * Like showObjectPicker, with a first entry labelled emptyText that selects null.
+ */
+fun <T : Any> NorneNoBaseActivity.showOptionalObjectPicker(
+        values: List<T>,
+        selected: T?,
+        emptyText: String,
+        toText: (T) -> Any?,
+        select: (T?) -> Unit,
+) {
+    val choices = listOf<Any>(EmptyChoice) + values
+
+    showObjectPicker<Any>(choices, selected ?: EmptyChoice, { choiceText(it, emptyText, toText) }) {
+        select(choiceValue<T>(it))
+    }
+}
+
 fun <T> BaseFragment.showFragmentObjectPicker(
         values: List<T>,
         selected: T?,
@@ -57,6 +87,23 @@
     dialog.show(childFragmentManager, "BottomDialog")
 }
 
+/**
+ * Like showFragmentObjectPicker, with a first entry labelled emptyText that selects null.
+ */
+fun <T : Any> BaseFragment.showFragmentOptionalObjectPicker(
+        values: List<T>,
+        selected: T?,
+        emptyText: String,
+        toText: (T) -> Any?,
+        select: (T?) -> Unit,
+) {
+    val choices = listOf<Any>(EmptyChoice) + values
+
+    showFragmentObjectPicker<Any>(choices, selected ?: EmptyChoice, { choiceText(it, emptyText, toText) }) {
+        select(choiceValue<T>(it))
+    }
+}
+
 fun NorneNoBaseActivity.showStringPicker(
         values: List<String>,
         selected: String?,
@@ -75,6 +122,21 @@
 }
 
 /**
+ * Like showStringPicker, with a first entry emptyText that selects null. emptyText must differ from
+ * every item of values, because the empty entry is recognised by its text.
+ */
+fun NorneNoBaseActivity.showOptionalStringPicker(
+        values: List<String>,
+        selected: String?,
+        emptyText: String,
+        select: (String?) -> Unit,
+) {
+    showStringPicker(listOf(emptyText) + values, selected ?: emptyText) {
+        select(if (it == emptyText) null else it)
+    }
+}
+
+/**
  * Does nothing when the view's context is not a NorneNoBaseActivity.
  */
 fun View.pickStringFromView(
@@ -86,6 +148,18 @@
 }
 
 /**
+ * See showOptionalStringPicker. Does nothing when the view's context is not a NorneNoBaseActivity.
+ */
+fun View.pickOptionalStringFromView(
+        values: List<String>,
+        selected: String?,
+        emptyText: String,
+        select: (String?) -> Unit,
+) {
+    (context as? NorneNoBaseActivity)?.showOptionalStringPicker(values, selected, emptyText, select)
+}
+
+/**
  * Does nothing when the view's context is not a NorneNoBaseActivity.
  */
 fun <T> View.pickFromView(
@@ -95,6 +169,19 @@
         select: (T) -> Unit,
 ) {
     (context as? NorneNoBaseActivity)?.showObjectPicker(values, selected, toText, select)
+}
+
+/**
+ * See showOptionalObjectPicker. Does nothing when the view's context is not a NorneNoBaseActivity.
+ */
+fun <T : Any> View.pickOptionalFromView(
+        values: List<T>,
+        selected: T?,
+        emptyText: String,
+        toText: (T) -> Any?,
+        select: (T?) -> Unit,
+) {
+    (context as? NorneNoBaseActivity)?.showOptionalObjectPicker(values, selected, emptyText, toText, select)
 }
 
 fun BaseFragment.showFragmentDialog(
